Drawing text in BitmapFont is slower per character than it needs to be. Every glyph drawn re-runs the lowercase fold, the digit and letter range checks, a switch for narrow letters and, for symbols, the large mapSymbol switch. The font is drawn character by character every frame, so glyph lookup should be a cheap constant-time step. What appears on screen, and where, must stay exactly the same.

drawChar is called once for every visible character of every string the game renders, so its cost is paid many times per frame. Today it decides the source column from scratch on every call. It folds lowercase to uppercase, tests the digit range and then the letter range, and runs a switch to find the narrow-glyph offset. Anything else goes through mapSymbol, a long switch over about two dozen cases. None of that depends on anything but the character and glyphWidth, and glyphWidth is fixed once the constructor has run. The work is the same every time, so it can be done once per font.

I will fill a 128-entry int array in the constructor with the ready-made source X (column times glyphWidth) for every ASCII character. drawChar then becomes one bounds check, one array read and the two narrow-glyph adjustments before the single Painter.drawImageClipped call. The column logic moves into a small private helper that keeps the present rules: fold lowercase, digits to 0–9, letters to 10–35, and everything else to mapSymbol minus 26. The table fill and the rare non-ASCII path both use that helper, so the mapping exists in one place. A static table is not an option, because the offsets depend on glyphWidth. Storing only columns and multiplying on each call would keep a multiply in the hot path for no gain. Filling the array before the try block means it exists even if loading the image fails.

The present body also has dead branches. After the fold to uppercase, the lowercase branch can never run, and the '\'' case inside the letter switch can never match because an apostrophe is not in 'A'–'Z'. Both go away, and nothing that is drawn changes. The X shifts stay as they are: 'I' moves one pixel left, and so does 'i', which was folded to 'I' before. The apostrophe moves two pixels left. Characters at 128 or above cannot index the table. For them the helper falls through to the default of mapSymbol, 80, giving column 54, which is what happens today.

Examples, with the 7-pixel font the game creates. For 'q', the present code folds to 'Q', takes the letter branch and gets (16 + 10) * 7 = 182. The new code reads glyphSrcX['q'], which holds 26 * 7 = 182. For '?', mapSymbol gives 70 today, so source X is 44 * 7 = 308, and the table entry is also 308 with x unchanged. For the apostrophe, column 84 − 26 = 58 gives 406 with x − 2 in both versions.

A test should draw every char from 0 to 127 plus a few non-ASCII values with the old and the new drawChar. It should check that the destination X and the source X passed to drawImageClipped are identical. It should also check that space still draws nothing. getCharWidth and measureText are not affected.

@@ -27,6 +27,11 @@
         this.glyphWidth = glyphWidth;
         this.glyphHeight = glyphHeight;
         this.spaceWidth = spaceWidth;
+
+        // Precompute the spritesheet offset of every ASCII glyph so drawing a character is a table lookup.
+        glyphSrcX = new int[128];
+        for (int i = 0; i < glyphSrcX.length; i++)
+            glyphSrcX[i] = glyphColumn((char) i) * glyphWidth;
 
         try
         {
@@ -74,47 +79,32 @@
         if (c == ' ')
             return;
 
+        int srcX = c < glyphSrcX.length ? glyphSrcX[c] : glyphColumn(c) * glyphWidth;
+        // 'I' and the apostrophe have narrower glyphs and need adjusted X offset.
+        if (c == 'I' || c == 'i')
+            x -= 1;
+        else if (c == '\'')
+            x -= 2;
+        Painter.drawImageClipped(glyphImage, x, y, glyphWidth, glyphHeight, srcX, 0);
+    }
+
+    // Source X in the spritesheet for each ASCII character, filled once per font.
+    private int[] glyphSrcX;
+
+    /**
+     * Returns the spritesheet column of a character (lowercase is mapped as uppercase).
+     */
+    private int glyphColumn(char c)
+    {
         // Convert to uppercase.
         if ('a' <= c && 'z' >= c)
             c = (char) (c - 32);
 
-        int col;
         if ('0' <= c && '9' >= c)
-        {
-            // Digit: columns 0-9
-            Painter.drawImageClipped(glyphImage, x, y, glyphWidth, glyphHeight,
-                    (c - '0') * glyphWidth, 0);
-        }
-        else if ('A' <= c && 'Z' >= c)
-        {
-            // Uppercase letter: columns 10-35
-            // Some letters have narrower glyphs and need adjusted X offset.
-            int xOff = 0;
-            switch (c)
-            {
-                case 'I':
-                    xOff = 1;
-                    break;
-                case '\'':
-                    xOff = 2;
-                    break;
-            }
-            Painter.drawImageClipped(glyphImage, x - xOff, y, glyphWidth, glyphHeight,
-                    (c - 'A' + 10) * glyphWidth, 0);
-        }
-        else if ('a' <= c && 'z' >= c)
-        {
-            // Lowercase letter: columns 36-61 (not reached after the uppercase conversion)
-            Painter.drawImageClipped(glyphImage, x, y, glyphWidth, glyphHeight,
-                    (c - 'a' + 36) * glyphWidth, 0);
-        }
-        else
-        {
-            // Symbol: map to font column.
-            col = mapSymbol(c);
-            Painter.drawImageClipped(glyphImage, c == '\'' ? x - 2 : x, y, glyphWidth, glyphHeight,
-                    (col - 26) * glyphWidth, 0);
-        }
+            return c - '0'; // Digit: columns 0-9
+        if ('A' <= c && 'Z' >= c)
+            return c - 'A' + 10; // Uppercase letter: columns 10-35
+        return mapSymbol(c) - 26; // Symbol: map to font column.
     }
 
     /**
